The worktable module reacts to exactly two event paths under its module code, reset and openapp. An event with the right code and any other path vanishes without effect, so a new worktable event always means changing the routing in NSAppModuleApplication itself.

Other code should be able to claim a further path, receive the events sent to it, and give the path up again. Reset and openapp must keep working as they do and must not be claimable, nor may one claim silently displace another. Claims should end when the module is destroyed.

The listener first checks that the module code is 4098 and then compares the event path with two literals. Reset calls reset() on NSAppManager, and openapp, when customData is an NSOpenAppEvent, calls openApp with it. The chain has no final branch, so an event that passes the code check but carries any other path falls out of the method. The header comment says as much: any other path is ignored. That is reasonable when nobody wants the event, but nobody has a way to say that they do want it.

The simplest alternative is another else-if for each new path. That keeps everything in one place, but it makes this class depend on whichever screen or manager serves the path, and every addition touches the shared routing. Another alternative is for the interested code to register its own listener on the message bus under 4098. I do not know how the bus treats two listeners with one code, so that would have to be checked first, and each such listener would need to repeat the code check. A lookup from path to handler, consulted after the two fixed paths, avoids both problems.

For the handler type I reuse NSAppManageCallBackListener. It already has the right shape, since backListener is one and its callback receives the whole NSBaseCallBackBean. A handler therefore gets customData untouched and decides for itself what type it expects, just as the openapp branch does. A new interface would only repeat the same single method.

The two fixed paths stay first in the chain, so their behaviour cannot depend on what has been added. There is one subtle case: an openapp event whose customData is not an NSOpenAppEvent fails the second condition and now reaches the new last branch. Today it is dropped, and the comment above the check promises that. If someone could claim the openapp path, they would receive exactly those malformed events, which would be surprising. Adding a handler for either fixed path is therefore refused, the lookup finds nothing, and the event is still dropped. Because the refusal and the routing must agree on the same strings, I move the two literals into constants that both use.

A path that already has a handler is refused as well, with false as the result and the first handler left in place. Overwriting would make the outcome depend on which caller came last, and the loser would never learn of it. Removal takes both the path and the handler, so code that was refused cannot throw out the rightful owner by cleaning up after itself. Events probably do not all arrive on the thread that adds handlers, so I use a ConcurrentHashMap; its putIfAbsent and two-argument remove also give these two rules without a separate check. It rejects a null path or handler with a NullPointerException, which I consider fair for a programming mistake.

Two example events show the difference. Take code 4098 with the path "/worktable/nsappmanager/refresh", for which some code has added a handler. Under the present lines neither comparison matches and nothing happens; under the new ones the lookup returns the handler and it is called once with the same bean. Without a handler the lookup gives null and the event is ignored as now. Take next "/worktable/nsappmanager/openapp" with a plain string in customData: both versions do nothing, since the type test fails and that path can never be in the map.

Destruction needs attention because the instance is a singleton. onDestroy unregisters the listener but does not clear the instance, so anything held in its fields outlives the module. A handler is likely to be an anonymous class that holds a screen, and keeping it would leak that screen. I therefore empty the map right after the listener is removed. The consequence is that a module registered again later starts with no added handlers, and owners have to add theirs again; the comment there says so.

Existing callers are not affected. The contact and moments share interceptor activities call getInstance().registerObserver(), and that call keeps its meaning because added handlers sit behind the one listener and need no registration of their own on the bus. The only text that becomes false is the last sentence of the header comment, so it has to mention handlers.

A test should pin down that an added handler receives the same bean object, that both fixed paths refuse a handler, and that a second handler for one path gets false while the first still receives events. It should also check that removal with the wrong handler leaves the right one in place, that a malformed openapp event reaches nobody, and that after onDestroy a previously claimed path can be claimed afresh.

@@ -2,7 +2,8 @@
  * Connects the worktable app module to the SDK's module message bus. A lazily created singleton
  * registers one listener under module code 4098 and unregisters it on destroy. Events with that
  * code are routed by path: one path resets NSAppManager, and another passes an NSOpenAppEvent to
- * it to open an app. Any other path is ignored.
+ * it to open an app. Any other path goes to the handler that was added for it, and is ignored
+ * when there is none.
  */
 package com.obvivex.appnest.worktable.application;
 
@@ -13,10 +14,21 @@
 import com.obvivex.appnest.base.observable.bean.NSBaseCallBackBean;
 import com.obvivex.appnest.worktable.appmanage.NSAppManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NSAppModuleApplication extends NSSDKApplication {
 
 
+    private static final String PATH_RESET = "/worktable/nsappmanager/reset";
+    private static final String PATH_OPEN_APP = "/worktable/nsappmanager/openapp";
+
     static NSAppModuleApplication instance;
+
+    // Handlers for further event paths of this module, by path. The two paths above are never in
+    // here.
+    private final ConcurrentMap<String, NSAppManageCallBackListener> pathHandlers =
+            new ConcurrentHashMap<String, NSAppManageCallBackListener>();
 
     /**
      * The instance is created on the first call and the same one is returned afterwards; with a
@@ -33,6 +45,25 @@
     private NSAppModuleApplication() {
     }
 
+    /**
+     * Adds the handler for one more event path of this module. Returns false and changes nothing
+     * when the path is the reset or openapp path, or when it already has a handler.
+     */
+    public boolean addPathHandler(String path, NSAppManageCallBackListener handler) {
+        if (PATH_RESET.equals(path) || PATH_OPEN_APP.equals(path)) {
+            return false;
+        }
+        return pathHandlers.putIfAbsent(path, handler) == null;
+    }
+
+    /**
+     * Removes the handler of a path. Returns false and changes nothing when the path belongs to
+     * a different handler or to none.
+     */
+    public boolean removePathHandler(String path, NSAppManageCallBackListener handler) {
+        return pathHandlers.remove(path, handler);
+    }
+
     @Override
     public void onCreate(Context context) {
     }
@@ -43,6 +74,9 @@
         // The listener is removed on destroy with the same code and instance it was registered
         // with.
         unregisterObserver();
+        // The singleton lives on, so added handlers are let go here and must be added again if
+        // the module is registered once more.
+        pathHandlers.clear();
     }
 
     @Override
@@ -61,11 +95,16 @@
             // The code is checked again inside the listener, and an openapp event whose customData
             // is not an NSOpenAppEvent is dropped.
             if (callBackBean.getModuleCode() == 4098) {
-                if (callBackBean.getModuleEventPath().equals("/worktable/nsappmanager/reset")) {//复位
+                if (callBackBean.getModuleEventPath().equals(PATH_RESET)) {//复位
                     NSAppManager.getInstance().reset();
-                }else if (callBackBean.getModuleEventPath().equals("/worktable/nsappmanager/openapp") && callBackBean.customData instanceof NSOpenAppEvent) {//打开应用
+                }else if (callBackBean.getModuleEventPath().equals(PATH_OPEN_APP) && callBackBean.customData instanceof NSOpenAppEvent) {//打开应用
                     NSOpenAppEvent event = (NSOpenAppEvent) callBackBean.customData;
                     NSAppManager.getInstance().openApp(event);
+                }else {
+                    NSAppManageCallBackListener handler = pathHandlers.get(callBackBean.getModuleEventPath());
+                    if (handler != null) {
+                        handler.onModuleEventCallBack(callBackBean);
+                    }
                 }
             }
         }
